The five birth-year writers (offsets 8633, 4167, 1019, 6369 and 1003) each carry their own full copy of the same routine. The only thing that differs is the offset, which every copy spells out twice, once in the subtraction and once in the tag, so the two can drift apart unnoticed. Each copy also leaves its writer open if writing the text fails. The rule for the shared birth file should live in one place, with the writer always closed. The public methods, the text they write and the handling of a missing file must stay exactly as they are.

The five birth-year methods do one job. Each formats the current year with the yyyy pattern, subtracts a fixed number, appends -01-01, and, if a relative file called birth exists, replaces its content with that date followed by the same fixed number. Apart from comments, the bodies of 8633, 4167, 1019, 6369 and 1003 differ only in that number. I am looking at one rule written out five times.

The duplication matters here because all five write to the same file. Whoever calls last decides what birth holds, so the copies must agree on the format, the file name and the exists check. If one copy were changed alone, say in its month and day text, the content of birth would depend on which method ran last in a way nobody intended. Nothing in the present code keeps the five in step.

There is a smaller trap inside each copy. The offset appears as an int literal in the subtraction and again as a string literal in the append call. In the 4167 method, for instance, the subtraction uses 4167 and the tag is "4167". Changing one and missing the other would still compile, and the file would then carry a tag that does not match the year in front of it. Since the two are always meant to be equal, the number should be stated once.

The third weakness is the handling of the writer. Each copy opens a FileWriter, calls append, then calls close as an ordinary statement in the same try block. If append throws, control jumps to the catch, the stack trace is printed and close is never reached, so the file handle stays open until it is reclaimed some other way. For text this short the failure more likely surfaces in close than in append, but the gap is real and sits in all five places.

My plan is a single private method taking the offset as an int, with each public method reduced to one call that passes its own number. The helper holds the format, the file name and the exists check, and uses its parameter both for the subtraction and as the tag. The public names, their empty parameter lists and their void return types stay, so any existing call keeps compiling and has the same effect.

I considered having one public method delegate to another, but that would make one offset look like the primary one, and there is no such hierarchy among them. I also considered a parameter for the file name. All five copies use birth, so such a parameter would only reopen the chance of them disagreeing. A single int is the whole of what varies, and the signature should say exactly that.

I also thought about going further and building a general tagged writer for every kind of value the class header mentions. The header says each value is followed by its method's number, so the idea is tempting. But the birth-year group is the one the header singles out as sharing a file, and it has its own year arithmetic. Keeping the scope to this group gives a change whose correctness can be judged by comparing five near-identical bodies with one.

For closing, I use a try statement that declares the FileWriter in its header. It closes the writer whether append returns or throws, and the existing catch for IOException still covers opening, appending and closing. The outcome for callers does not change: the exception is printed and swallowed, and the method returns normally. This syntax needs Java 7 or later, which the build probably already has, though the configured language level should be checked.

Take the year 2025 and the 8633 method. Under the present lines the subtraction gives -6608, the date text is -6608-01-01, and the file receives -6608-01-018633. Under the new lines the helper is called with 8633, computes the same -6608, builds the same date text and appends the int 8633, which string concatenation renders as the same four digits. The file receives -6608-01-018633 again.

With a small offset the sign goes the other way. For 1019 in 2025 the present code computes 1006 and writes 1006-01-011019, and the helper does the same. Neither the minus sign for large offsets nor the missing separator between the day and the tag looks pretty, but both are part of what the file holds today and something may read it back, so I leave them alone and describe them in comments at the shared spot.

The missing-file case needs the same care. Today a call does nothing to the disk when birth does not exist, because FileWriter is only constructed inside the exists check. I keep that check ahead of the constructor, since FileWriter would otherwise create the file. The order of truncation and writing is also unchanged: opening the writer empties the file and the append call then supplies the new text, so a failure in between can still leave birth empty, as it can now.

The comments have to follow the code. The class header says that methods do not call one another, which stops being true once five of them go through a helper, so that sentence needs rewording. The notes on the sign of the result for 4167, 1019 and 6369 are about their particular offsets, so they stay beside the calls, while the general remarks on yyyy, the exists check and the overwrite move to the helper, where they are stated once.

A test should put a birth file in the working directory, call each of the five methods in turn and compare the full content with the current year minus the offset, then -01-01, then the offset. Calling two in a row should leave only the second one's text. With no birth file present, a call should leave the directory without one. The expected year should be computed in the default time zone, and a run across New Year midnight could disagree by one.

The remaining risk is small. The helper is private, so it does not widen what other classes can call, though code that lists this class's declared methods by reflection would see one more name; that is probably not done, but it is worth a quick check. After this, the birth format is defined once, and a further birth-year variant would need only its number.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged values into files that must already exist: screen width in inches, a year derived
  * from the current date, a fixed duration, or the process name. Each value is followed by its
- * method's number. Methods hold no fields and do not call one another. Order matters only for the
+ * method's number. Methods hold no fields, and the public ones do not call one another; the
+ * birth-year methods pass their offset to one private helper. Order matters only for the
  * birth-year methods, which all write the relative file birth and leave the last caller's text in
  * it. FileWriter opens in overwrite mode, so each successful call replaces the file's entire
  * content; IOExceptions are printed and swallowed.
@@ -27,21 +28,27 @@
      * into the relative file birth.
      */
     public void writeBirthYear8633(){
+        writeBirthYear(8633);
+    }
+    /**
+     * Shared by all birth-year methods: the current year minus offset is written as year-01-01,
+     * followed by the offset itself, into the relative file birth.
+     */
+    private void writeBirthYear(int offset){
         // yyyy yields just the year digits of the current time in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // For any current year below 8633 the result is negative, so the date text begins with a
-        // minus sign.
-        int year = Integer.valueOf(sdf.format(new Date()))-8633;
+        // An offset above the current year gives a negative result, so the date text then begins
+        // with a minus sign.
+        int year = Integer.valueOf(sdf.format(new Date()))-offset;
         String birthDay = "" + year + "-01-01";
-        // Relative path shared with every other birth-year method; because of the exists check,
-        // this method never creates the file.
+        // Because of the exists check, the file is never created here.
         File f = new File("birth");
         if (f.exists()){
-            try {
-                // Opening FileWriter empties the file before the append call writes the new text.
-                FileWriter fw = new FileWriter(f);
-                fw.append(birthDay + "8633");
-                fw.close();
+            // Opening FileWriter empties the file before the append call writes the new text; the
+            // writer is closed even when append throws.
+            try (FileWriter fw = new FileWriter(f)) {
+                // The offset doubles as the tag and follows the day with no separator.
+                fw.append(birthDay + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -51,20 +58,8 @@
      * Offset 4167 version, writing the same birth file.
      */
     public void writeBirthYear4167(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // A year value Y becomes Y−4167, which is negative for any Y below 4167.
-        int year = Integer.valueOf(sdf.format(new Date()))-4167;
-        String birthDay = "" + year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(birthDay + "4167");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4167);
     }
     /**
      * Writes the screen width in inches with tag 8120.
@@ -125,21 +120,8 @@
      * Offset 1019 version, writing the shared birth file.
      */
     public void writeBirthYear1019(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Y−1019 is positive for any Y above 1019, unlike the larger offsets.
-        int year = Integer.valueOf(sdf.format(new Date()))-1019;
-        // The month and day are always -01-01; the tag then follows the day with no separator.
-        String birthDay = "" + year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(birthDay + "1019");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1019);
     }
     /**
      * Tag 5429 version, writing prefs_5429.pf.
@@ -374,20 +356,8 @@
      * call left there.
      */
     public void writeBirthYear6369(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // Negative for any year below 6369.
-        int year = Integer.valueOf(sdf.format(new Date()))-6369;
-        String birthDay = "" + year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(birthDay + "6369");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6369);
     }
     /**
      * Tag 4445 version, writing prefs_4445.pf.
@@ -453,19 +423,7 @@
      * Offset 1003 version; Y−1003 is positive for any Y above 1003.
      */
     public void writeBirthYear1003(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(sdf.format(new Date()))-1003;
-        String birthDay = "" + year + "-01-01";
-        File f = new File("birth");
-        if (f.exists()){
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(birthDay + "1003");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1003);
     }
     /**
      * Fixed duration of 21 minutes 51 seconds.
